The client-side quest NPC receives its owner's UUID as a synced value, but client code has no way to read it, although the other five synced values can be read. Client code should be able to get the owner, tell whether there is one at all, and check whether a particular UUID is the owner. Without that, nothing on the client can treat owned NPCs differently.

The header comment states the gap plainly: the entity registers six synced values, one of them an optional owner UUID, and offers getters for five. The one left out is the owner. In the accessor section, getNpcName is followed directly by getShowName, with nothing for the owner between them. The value is tracked on the client, but rendering or interface code has no accessor through which to ask for it. The renderer already works through accessors such as isSlimModel, getShowName and getSkinFile, so an accessor is where a caller would look first.

I want the owner read the same way as the name, through field_6011.method_12789 with the matching key, so that each call reflects the current tracked value. I return Optional<UUID> as it is stored. Unwrapping it to a nullable UUID would discard the explicit "no owner" case and push a null check onto every caller. Copying the owner into a field of its own is the other option, but that copy would need refreshing whenever the tracked value changes, and the neighbouring getters keep no such copy.

Two small questions follow naturally from the getter, and I would rather answer them here than have each caller repeat the comparison. hasOwner says whether any owner is set. isOwnedBy says whether a given UUID is that owner. The comparison has to use equals: a synced UUID is probably a different instance from the one the caller holds, so an identity check could fail for the true owner. An NPC without an owner must answer false for every UUID; treating "no owner" as "owned by everyone" would be a policy decision, and that belongs to the caller. A null argument also gives false, since equals on the stored UUID handles it.

Take an NPC whose synced owner is 00000000-0000-0000-0000-000000000001. Today a caller can get its name and name visibility, but there is no call that yields that UUID. Afterwards getOwnerUuid returns an Optional holding it, hasOwner is true, isOwnedBy with an equal UUID is true, and isOwnedBy with one ending in 2 is false. For an NPC whose owner is empty, getOwnerUuid is empty, hasOwner is false and isOwnedBy is false for both of those UUIDs.

The synced keys need no change, which matters because their order probably has to match the sending side. getNpcName and getShowName keep their bodies, so their callers are unaffected. The header comment does have to change, because its count of five getters becomes wrong. A test should pin down the unowned case, a match using a separately constructed but equal UUID, and a mismatch. It should also set the owner and then clear it on the same entity, to show that the answers follow the tracked value. Whether the server actually fills in the owner for every owned NPC still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Client-side mob entity that registers six synced values (skin file, skin value, slim-model flag,
- * name, optional owner UUID and name visibility) and offers getters for five of them. It adds no
- * AI goals and sets four attributes to fixed values.
+ * name, optional owner UUID and name visibility) and offers getters for all of them, plus two
+ * checks on the owner. It adds no AI goals and sets four attributes to fixed values.
  */
 package com.torrovel.core.nexus.entity;
 
@@ -98,6 +98,31 @@
     }
 
     /**
+     * The synced owner, or empty when this NPC has none. Starts out empty, as set in method_5693,
+     * until an update arrives.
+     */
+    public Optional<UUID> getOwnerUuid() {
+        return this.field_6011.method_12789(OWNER_UUID);
+    }
+
+    /**
+     * Whether any owner is set, whoever it is.
+     */
+    public boolean hasOwner() {
+        return this.getOwnerUuid().isPresent();
+    }
+
+    /**
+     * Whether the given UUID is the owner of this NPC. An NPC without an owner belongs to no one,
+     * so the answer is then false for every UUID.
+     */
+    public boolean isOwnedBy(UUID uuid) {
+        // Compared by value, since the synced UUID need not be the instance the caller holds.
+        Optional<UUID> owner = this.getOwnerUuid();
+        return owner.isPresent() && owner.get().equals(uuid);
+    }
+
+    /**
      * Defaults to true, as set in method_5693.
      */
     public boolean getShowName() {
